The colour-temperature arc can only be moved by touch. With a keyboard, a D-pad or a remote it cannot be reached, and accessibility services such as TalkBack do not see it as a slider at all. Those services cannot read the value or change it.

The control should take focus, show clearly when it is focused, and step in the same 100 K steps on left/right and plus/minus keys and on the standard accessibility scroll actions. These changes should report as user changes, with the usual start/stop listener calls, so the app reacts just as it does after a drag.

Today the only way for a user to change the value is `onTouchEvent`, which hands the finger position to `updateByTouch`. That method turns the angle into a value, rounds it to a multiple of `STEP`, clamps it to `minValue..maxValue` and, only if it differs from `progress`, redraws and calls `onProgressChanged` with `fromUser` true. The class never makes itself focusable and handles no key events. It also tells the accessibility framework nothing about being a range control. For a screen-reader user it is an unlabeled view with no actions, and on a device driven by a D-pad or keyboard focus skips it entirely. For a light controller that is a real gap, because the colour temperature is the whole point of the screen.

I want one place that applies a user-chosen value. The clamp, the change check, the `invalidate`, the listener call with `fromUser` true, and now an accessibility event should all live together. I will call it `setProgressFromUser` and have it return whether anything changed. `updateByTouch` keeps its angle maths and rounding but passes the rounded value there. The clamp it did inline moves into a small `clampToRange` helper. That helper returns `minValue` for an empty or reversed range, which is the same left end `getRatio` draws the thumb at. Drag behaviour stays exactly as it is: the same value is computed, the same comparison decides whether anything happens, and the same listener call is made. The only addition is a `TYPE_VIEW_SELECTED` accessibility event, which the framework drops when no service is running.

Stepping needs its own rule, because `progress` need not be a multiple of `STEP`. `setProgress` stores whatever it is given, and callers pass values such as a stored frequency minus 100 or even 0. I follow the rounding the class already uses: drag values land on multiples of `STEP` itself, not on offsets from `minValue`. So a step up goes to the next multiple above the current value, and a step down goes to the next multiple below it. For 5550, up gives 5600 and down gives 5500. For 5500, they give 5600 and 5400.

Integer division truncates toward zero, so I compute the floor by hand. I subtract one `STEP` when the truncated result lies above the value, which keeps negative ranges correct without depending on `Math.floorDiv` and its newer API level. The result is clamped again, so a maximum of 8550 is still reachable from 8500.

A value outside the range is the awkward case. A caller already sets 0 while the default range is 2500..8500, and the thumb is then drawn at the left end. I treat such a value as the nearer end before stepping, so the keys act on what the user sees. From 0, right gives 2600. Left gives 2400, clamped to 2500, which still differs from 0, so the value snaps to 2500 and is reported. I think that is the honest outcome: the stored value becomes the one the thumb already shows. At the top of the range, stepping up from 8500 yields 8500 again, so nothing changes.

For keys I handle the right and left arrows, plus and equals (the unshifted plus on most keyboards), minus, and the numpad add and subtract keys. The arc is drawn with the warm end on the left and the cool end on the right whatever the layout direction, so left always means towards `minValue`. I deliberately leave up and down alone. On a half circle they have no clear meaning, and consuming them would trap vertical focus navigation.

When a step does not change the value, as at either end, the key is not consumed and goes on to `super`. That matches how the platform's seek bar lets focus leave at its limits. Keys are also ignored while disabled and while a finger drag is active. `isTracking` is true only between a DOWN on the arc and the next UP or CANCEL, and mixing the two sources mid-drag would send confusing start/stop pairs.

The listener's start and stop calls matter to this app. Its fragments probably store or transmit the value when tracking stops, so a key change that never produced a stop would update the label but not the light. A held key auto-repeats, though, and calling start and stop on every repeat would be noisy. I add an `isKeyTracking` flag. The first key-down that changes the value sends `onStartTrackingTouch`, repeats only change the value, and the matching key-up sends `onStopTrackingTouch`. Focus can leave while a key is held, for example when a repeat at the end is passed on to focus search, and then the UP goes to another view. So `onFocusChanged` closes an open key press when focus is lost.

Accessibility gets three pieces. In `onInitializeAccessibilityNodeInfo` the node is given the `SeekBar` class name, so services offer their usual slider gestures. It also gets an integer `RangeInfo` of `minValue`, the larger of `maxValue` and `minValue`, and the clamped progress. `RangeInfo` needs API 19, so it sits behind a KitKat check. The node offers `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, and only when the view is enabled and the step would really change the value. Because that test uses the same `steppedValue` as the action itself, the offered actions never disagree with what they do outside a finger drag.

The second piece is `onInitializeAccessibilityEvent`. It sets the same class name and reports the position as an item index inside the range, the way the platform progress bars do. The third is `performAccessibilityAction`. A scroll action is one complete adjustment, so it sends start, change and stop together, and it returns false when nothing would change. I use the integer action constants rather than the `AccessibilityAction` objects or the API 24 set-progress action, so nothing beyond what the platform has long offered is needed.

Focus must be visible too, or keyboard users cannot tell the control is selected. The constructor calls `setFocusable(true)`. `onDraw` picks the thumb ring colour on every draw: `Color.DKGRAY` when `isFocused()`, the existing white otherwise. `onFocusChanged` invalidates so the swap shows at once. I chose recolouring the ring over drawing a halo because the layout keeps exactly one `thumbRadius` of margin around the arc. A halo bigger than the thumb would be clipped at both ends and at the top.

These changes make some comments false, and they must change with the code. The file header says only `updateByTouch` reports `fromUser` true and that start and stop surround each drag. The class Javadoc says dragging moves in 100 K steps. The `STEP` note speaks only of drag rounding. The listener's `onProgressChanged` doc says `fromUser` is true only for dragging. Each of these will name keys and accessibility actions as well. Callers keep compiling and behaving the same for touch and `setProgress`. What they will notice is that the view now joins focus order and that their listener also hears key and accessibility adjustments, with `fromUser` true.

A test should pin down the stepping arithmetic: 5550 to 5600 and 5500, 5500 to 5600 and 5400, 0 to 2600 and 2500 in 2500..8500, and no change at 8500 going up. With a maximum of 8550, a step up from 8500 should give 8550. Key tests should check that a held right arrow with repeats yields exactly one start and one stop, and that a key at an end returns false from `onKeyDown`. An accessibility test should check that at `maxValue` the node lacks the forward action and that performing it returns false without any listener calls.

@@ -3,8 +3,10 @@
  * From that ratio it draws the thumb's place on the upper half circle and takes its colour from
  * ColorPickGradient. The centre, radius, arc bounds and sweep shader are computed in
  * onSizeChanged, so drawing and touch handling need a laid-out view. Touches on the arc band are
- * mapped back to a value in updateByTouch, which reports fromUser true; setProgress reports false.
- * The listener receives start and stop calls around each drag.
+ * mapped back to a value in updateByTouch; arrow, plus and minus keys and the accessibility
+ * scroll actions move the value one STEP at a time. All of these report fromUser true, while
+ * setProgress reports false. The listener receives start and stop calls around each drag, each
+ * held key and each accessibility step.
  */
 package com.by.by_light.view;
 
@@ -12,23 +14,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.by.by_light.util.ColorPickGradient;
 
 /**
  * 色温半圆滑块: a half-circle arc from the minimum Kelvin on the left, over the top, to the
  * maximum on the right. The arc runs warm orange → white → cool blue, and the thumb is filled
- * with the colour at its position. Dragging the thumb moves in 100 K steps.
+ * with the colour at its position. Dragging the thumb, the left/right arrow and plus/minus keys
+ * and the accessibility scroll actions all move in 100 K steps. The view is focusable, and a
+ * focused thumb is outlined in dark grey instead of white.
  */
 public class ArcSeekBar extends View {
 
     /**
-     * Drag values are rounded to multiples of STEP itself, not to offsets counted from minValue.
+     * Drag values are rounded, and key or accessibility steps land, on multiples of STEP itself,
+     * not on offsets counted from minValue.
      */
     private static final int STEP = 100;
 
@@ -57,6 +69,11 @@
      * nothing.
      */
     private boolean isTracking;
+    /**
+     * True while a step key is held after it changed the value, so that the listener hears one
+     * start and one stop around the whole key press, including its auto-repeats.
+     */
+    private boolean isKeyTracking;
     private OnProgressChangeListener listener;
 
     public ArcSeekBar(Context context, AttributeSet attrs) {
@@ -74,6 +91,9 @@
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setStrokeWidth(3 * density);
         thumbStrokePaint.setColor(Color.WHITE);
+
+        // Focusable so that keyboards, D-pads and accessibility services can reach the slider.
+        setFocusable(true);
     }
 
     /**
@@ -181,6 +201,9 @@
         float thumbY = (float) (centerY + radius * Math.sin(angle));
         thumbPaint.setColor(getColor());
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
+        // A focused slider swaps the white ring for a dark one, so a keyboard user can see which
+        // control the arrow keys will move.
+        thumbStrokePaint.setColor(isFocused() ? Color.DKGRAY : Color.WHITE);
         // The ring is inset by half its stroke width so its outer edge lines up with the filled
         // circle instead of spilling past it.
         canvas.drawCircle(thumbX, thumbY, thumbRadius - thumbStrokePaint.getStrokeWidth() / 2, thumbStrokePaint);
@@ -258,20 +281,195 @@
         // would make the right end round to 8600, and the clamp brings it back to 8550.
         float ratio = (float) ((degrees + 180) / 180);
         int value = Math.round((minValue + ratio * (maxValue - minValue)) / STEP) * STEP;
-        value = Math.max(minValue, Math.min(maxValue, value));
         // Only a changed value redraws and reports, so small moves within one step send nothing.
-        if (value != progress) {
-            progress = value;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
+        setProgressFromUser(value);
+    }
+
+    /**
+     * Limits a value to minValue..maxValue. An empty or reversed range gives minValue, the same
+     * end that getRatio draws the thumb at.
+     */
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * The value one STEP away from the current one in the given direction (+1 or -1). An
+     * off-step value moves to the next multiple of STEP first, and a value outside the range is
+     * treated as the nearer end, where the thumb is drawn. Example in 2500..8500: 5500 gives 5600
+     * or 5400, 5550 gives 5600 or 5500, and 0 gives 2600 or 2500.
+     */
+    private int steppedValue(int direction) {
+        int current = clampToRange(progress);
+        // Integer division truncates towards zero, so negative values are corrected to the floor.
+        int floor = current / STEP * STEP;
+        if (floor > current) {
+            floor -= STEP;
+        }
+        int next;
+        if (direction > 0) {
+            next = floor + STEP;
+        } else {
+            next = floor == current ? current - STEP : floor;
+        }
+        return clampToRange(next);
+    }
+
+    /**
+     * Applies a value chosen by the user through a drag, a key or an accessibility action. The
+     * value is clamped to the range, and only a change redraws and reports with fromUser true.
+     *
+     * @return whether progress changed
+     */
+    private boolean setProgressFromUser(int value) {
+        value = clampToRange(value);
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+        // Lets accessibility services read out the new value; the event is dropped while they
+        // are off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * +1 for keys that move the thumb right (towards maxValue), -1 for keys that move it left, 0
+     * for any other key. Up and down are left alone so that vertical focus navigation still works.
+     */
+    private static int stepDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = stepDirection(keyCode);
+        // Step keys are ignored while disabled and while a finger drags the thumb.
+        if (direction != 0 && isEnabled() && !isTracking) {
+            int value = steppedValue(direction);
+            if (value != progress) {
+                if (!isKeyTracking) {
+                    isKeyTracking = true;
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this);
+                    }
+                }
+                setProgressFromUser(value);
+                return true;
             }
         }
+        // At either end the key is not consumed, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyTracking && stepDirection(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stopKeyTracking() {
+        isKeyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can leave while a key is held; its UP then goes elsewhere, so the press is closed
+        // here. The ring colour follows the focus as well.
+        if (!gainFocus && isKeyTracking) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Reported as an item position inside the range, as the platform's own seek bars do.
+        event.setItemCount(Math.max(0, maxValue - minValue));
+        event.setCurrentItemIndex(clampToRange(progress) - minValue);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar so accessibility services offer their usual slider gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    minValue, Math.max(minValue, maxValue), clampToRange(progress)));
+        }
+        if (isEnabled()) {
+            // Each action is offered only when it would change the value.
+            if (steppedValue(1) != progress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (steppedValue(-1) != progress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || isTracking) {
+            return false;
+        }
+        int direction;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        int value = steppedValue(direction);
+        if (value == progress) {
+            return false;
+        }
+        // One action is one complete adjustment, so the listener hears start, change and stop.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgressFromUser(value);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     public interface OnProgressChangeListener {
         /**
-         * fromUser is true only for changes made by dragging through updateByTouch.
+         * fromUser is true for changes made by dragging, by the step keys and by the accessibility
+         * scroll actions, and false for setProgress.
          */
         void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser);
 
